The cached pre-fetch state can disagree with itself and with the SDK. When a pre-fetch fails after an earlier one succeeded, the failure clears the success flag, but `getPrePhoneInfo()` still hands back the old result. The result and the flag are also written separately, and only the flag is volatile. So another thread can see validation pass while the result is missing or out of date. Calling `init` again also keeps the previous session's state.

`getPrePhoneInfo()` should return a result only when the latest pre-fetch succeeded under the current init. Validation and the getter must always agree.

Today the pre-fetch outcome lives in two fields: the volatile `getPrePhoneInfoSuccessed` flag and a plain `prePhoneInfo` reference. On code 1022 the callback sets the flag to true first and then builds a new `MobilePreInfoWrapper` for the reference. On any other code it clears the flag and leaves the reference alone. The field comment even says a later failed pre-fetch keeps the earlier wrapper. `mobileOneKeyLoginValidation` reads only the flag, while the getter reads only the reference, so the two public views of the same fact come from different places.

That split causes three concrete problems. First, after a failure the getter returns a result from a pre-fetch the class itself now calls unsuccessful. Take a pre-fetch that returns 1022 at time T and produces wrapper W1, followed by one that returns some other code. Validation then says false, yet `getPrePhoneInfo()` still returns W1 with timestamp T. A caller that reads the getter to show the masked number would show stale data for a login that cannot proceed.

Second, the order of writes is wrong for readers on other threads. The callback runs on whatever thread the SDK picks. It publishes the flag before the wrapper, so a reader can see validation true while the getter still returns null on the very first pre-fetch, or the previous wrapper on later ones. Third, `prePhoneInfo` is not volatile, so the header's claim about visibility of callback writes does not actually cover the result. A reader may keep seeing an old reference indefinitely.

I could fix each problem on its own terms. I could clear the reference in the failure branch, swap the order of the two writes, and mark the reference volatile. But two volatile fields written one after the other still are not one atomic update. A reader that checks validation and then calls the getter can land between the writes of a concurrent failure and see true followed by null. The cleaner route is to make the reference the single record of the outcome. A non-null `prePhoneInfo` means the latest pre-fetch succeeded, and null means it did not. One volatile write then publishes success and result together, and there is nothing left to get out of step.

So the private flag goes away. The success branch assigns the new wrapper and then tells the callback. The failure branch sets the reference to null and then tells the callback. Both writes happen before the caller hears about the outcome, as the flag write did before. `mobileOneKeyLoginValidation` reads the reference once into a local and derives the pre-fetch part of its answer from whether that local is non-null. It keeps the same log text, with the same two names and values, so existing log reading stays meaningful. Because the field is private, nothing outside the class depends on it.

The same reasoning applies to `init`. Today a second call keeps `initSuccessed` at whatever the first call left until the new callback arrives, and it keeps the earlier pre-fetch indefinitely. A new init with a possibly different app id starts a new SDK session. A pre-fetch taken under the old session should not let validation pass under the new one. I reset `initSuccessed` to false and `prePhoneInfo` to null at the start of `init`, before handing the listener to the SDK. If the SDK happens to call back synchronously, that callback's result is still what remains, because the reset comes first.

That reset is a change callers can notice. Between calling `init` a second time and its callback, `isInitSuccessed()` reports false instead of the old value, and the getter returns null. I think that is the honest answer. The new session has not reported success, and the app presumably pre-fetches again after init anyway. First-time init behaves exactly as before, since both fields already start out false and null.

One edge case remains. A pre-fetch started before a re-init whose callback arrives after that reset will still publish its result. Guarding against that would need some form of session counter checked inside the callback. That is more machinery than the problem warrants for a sequence the app probably never drives, so I accept it and keep the change focused.

Several comments become wrong and need mending. The file header describes "the flags are volatile" and a pre-fetch that keeps its result with no mention of discarding it. I rewrite that part to say a failure discards the kept result and a new init drops the previous state. It should also say that the init flag and the wrapper are the volatile fields, with the pre-fetch outcome held in one reference. The field comment that promised the old wrapper survives a failure now says the reverse. The init flag's comment mentions the reset. The getter gains a short javadoc listing exactly when it returns null.

`getToken` does not read or write any of this state, and its success and failure paths stay as they are. That includes the existing quirk that `optString` can report success with an empty token. It is a separate concern from pre-fetch consistency and does not belong in this change.

For the second example, take a first pre-fetch that returns 1022 while another thread polls validation and then the getter. Under the present lines that thread can observe validation true and then get null, because the flag was written first. Under the new lines the only write is the wrapper reference. Validation becomes true at the same moment the getter starts returning that wrapper, and no interleaving shows one without the other.

A test should pin down four things. After a 1022 pre-fetch, both validation and the getter reflect success. After a following non-1022 pre-fetch, validation is false and the getter returns null, not the earlier wrapper. After a successful init and pre-fetch, calling `init` again makes validation false and the getter null until a new pre-fetch succeeds. A fresh instance still reports false and null before anything runs. These cases can drive the listeners directly by capturing them from a stubbed manager.

@@ -1,10 +1,13 @@
 /*
  * Implements the one-key login interface on top of the SDK's singleton manager. init registers the
- * app id and caches whether the SDK returned code 1022. getPrePhoneInfo also treats 1022 as
- * success and keeps the result with a timestamp. getToken treats code 1000 as success and pulls
- * the "token" field from the JSON result. mobileOneKeyLoginValidation is true only after both init
- * and the latest pre-fetch succeeded. Every outcome also goes to the caller's callback. The flags
- * are volatile so values written inside SDK callbacks are visible to other threads.
+ * app id and caches whether the SDK returned code 1022; starting a new init drops the state left by
+ * the previous one. getPrePhoneInfo also treats 1022 as success and keeps the result with a
+ * timestamp, while any other code discards the kept result. getToken treats code 1000 as success
+ * and pulls the "token" field from the JSON result. mobileOneKeyLoginValidation is true only after
+ * both init and the latest pre-fetch succeeded. Every outcome also goes to the caller's callback.
+ * The init flag and the pre-fetch wrapper are volatile so values written inside SDK callbacks are
+ * visible to other threads, and the pre-fetch outcome lives in that single reference so readers
+ * never see a success without its result or a result without its success.
  */
 package com.cyroza.ecmall.business.login.oneKeyLogin.impl;
 
@@ -32,15 +35,17 @@
     private static final String TAG = "ShanYanOneKeyLoginImpl";
     private Context mContext;
     /**
-     * Both flags start false, so validation fails until the matching SDK callbacks report success.
+     * Starts false, so validation fails until the init callback reports success. A new call to
+     * init resets it to false until that call's callback arrives.
      */
     private volatile boolean initSuccessed;
-    private volatile boolean getPrePhoneInfoSuccessed;
     /**
-     * Null until the first successful pre-fetch; a later failed pre-fetch clears the flag but
-     * keeps this earlier wrapper.
+     * Result of the latest pre-fetch, or null when there is no usable one: before the first
+     * pre-fetch, after a pre-fetch failed, and after a new init started. This reference is the
+     * only record of the pre-fetch outcome, so a non-null value always means the latest pre-fetch
+     * succeeded, and one write from the SDK callback updates success and result together.
      */
-    private MobilePreInfoWrapper prePhoneInfo;
+    private volatile MobilePreInfoWrapper prePhoneInfo;
 
     @Override
     public void getPrePhoneInfo(final OneKeyLoginGetMobilePreInfoCallback callback) {
@@ -50,13 +55,14 @@
                     public void getPhoneInfoStatus(int errorCode, String result) {
                         BDebug.d(TAG, "闪验预取号结果 code = " + errorCode + ", result = " + result);
                         // Any code other than 1022 is a failure, and the SDK's result string is
-                        // forwarded as the message.
+                        // forwarded as the message. The outcome is published with a single write
+                        // to prePhoneInfo before the caller is told, so a failure also drops any
+                        // earlier result instead of leaving it behind a failed state.
                         if (errorCode == 1022) {
-                            getPrePhoneInfoSuccessed = true;
                             prePhoneInfo = new MobilePreInfoWrapper(result, System.currentTimeMillis());
                             callback.success(result);
                         } else {
-                            getPrePhoneInfoSuccessed = false;
+                            prePhoneInfo = null;
                             callback.failed(result);
                         }
                     }
@@ -93,6 +99,10 @@
     @Override
     public void init(Context activity, String  appId, final OneKeyLoginInitCallback initCallback) {
         mContext = activity;
+        // A new init supersedes the previous session: until its own callback arrives it has not
+        // succeeded, and a pre-fetch taken under the earlier session is not carried over.
+        initSuccessed = false;
+        prePhoneInfo = null;
         // The app id goes straight to the SDK, and the outcome is cached in initSuccessed before
         // initCallback is told.
         OneKeyLoginManager.getInstance().init(activity, appId, new InitListener() {
@@ -117,11 +127,19 @@
 
     @Override
     public boolean mobileOneKeyLoginValidation() {
+        // Read the pre-fetch reference once so the logged value and the returned value agree even
+        // if an SDK callback replaces it concurrently.
+        MobilePreInfoWrapper current = prePhoneInfo;
+        boolean getPrePhoneInfoSuccessed = current != null;
         BDebug.d(TAG, "闪验手机一键登录可行性结果：initSuccessed  is " + initSuccessed + ", getPrePhoneInfoSuccessed is " + getPrePhoneInfoSuccessed);
         return initSuccessed
                 && getPrePhoneInfoSuccessed;
     }
 
+    /**
+     * Returns the result of the latest pre-fetch if it succeeded, or null when it failed, when none
+     * has run yet, or when a new init has started since.
+     */
     @Override
     public MobilePreInfoWrapper getPrePhoneInfo() {
         return prePhoneInfo;
